Stop methods are more limited than start methods. An @MBeanStart method may take the MBeanServer as its only parameter. An @MBeanStop method with that same signature is silently dropped during the scan and never runs. MBeans that register helpers or listeners in the server at start cannot cleanly undo that at stop. Stop methods should accept the MBeanServer the same way start methods do.

The constructor builds `startMethods` with a predicate that accepts either no parameters or exactly one parameter assignable to `MBeanServer`. `preRegister` then calls each start method with or without the server, depending on `getParameterCount()`. `stopMethods` uses a stricter predicate that requires `getParameterTypes().length == 0`, and `preDeregister` always calls `m.invoke(mbean)`.

Take a class annotated with `@MBeanStop void stop(MBeanServer s)`. Today the predicate rejects it, nothing is logged, and it never runs. The MBean has no way to unregister what its start method registered through the server. With the change, the same method passes the scan and `preDeregister` invokes it with the server. A method like `@MBeanStop void stop(String s)` is still ignored, exactly as an equivalent start method is.

The awkward part is that `preDeregister()` has no server parameter in the `MBeanRegistration` contract. The wrapper has to remember the server it was registered in. I will add a non-final `server` field, marked `@NonFinal` because of `@FieldDefaults(makeFinal = true)`. `preRegister` sets it only after all start methods have succeeded, just before returning the name. That way a failed start, which aborts registration, leaves no stale server behind. I also clear the field in `postRegister` when `registrationDone` is false, and in `postDeregister`. This keeps the wrapper from holding the server after it has left it, and it allows a clean re-registration later.

I considered looking the server up some other way, for example through `ManagementFactory.getPlatformMBeanServer()`. That would be wrong when the MBean lives in a private server, which is how the registration tests use it. It would also differ from the server the start method received. Remembering the argument that `preRegister` was given is the only choice that keeps start and stop symmetric. The filter for stop methods becomes the same expression as the one for start methods. The invocation in `preDeregister` mirrors the branching in `preRegister`, so the two read alike. I will also add a javadoc to the field describing the accepted signatures, as `startMethods` has.

On edge cases: if one wrapper instance is registered in two servers, the field holds the most recent one. That case is already odd, because the injected object name fields are overwritten the same way. The getter on `stopMethods` is unchanged, so package-level tests that read it still work, but it may now include methods with a server parameter. Zero-argument stop methods behave exactly as before. Registration still runs the same start methods in the same order and returns the same name.

A test should register a sample with a `stop(MBeanServer)` method in a private server and then unregister it. It should assert that the method ran and received that same server instance. A second case should check that a stop method with an unrelated single parameter is still skipped.

@@ -94,8 +94,18 @@
 	 */
 	@Getter(AccessLevel.PACKAGE)
 	private final List<Method> startMethods;
+	/**
+	 * Each takes no parameter or a single MBeanServer parameter; the latter receives the server
+	 * remembered by preRegister.
+	 */
 	@Getter(AccessLevel.PACKAGE)
 	private final List<Method> stopMethods;
+	/**
+	 * The server this MBean is registered in; set by preRegister once the start methods succeed
+	 * and cleared when the MBean leaves it, so stop methods get the server the start methods saw.
+	 */
+	@NonFinal
+	private MBeanServer server;
 	/**
 	 * Built once at the end of the constructor; later changes to the maps do not show up in it.
 	 */
@@ -292,7 +302,8 @@
 				mi -> mi.getMethod().isAnnotationPresent(MBeanStart.class) 
 				&& (mi.getParameterTypes().length == 0 || (mi.getParameterTypes().length == 1 && MBeanServer.class.isAssignableFrom(mi.getParameterTypes()[0]))));
 		this.stopMethods = getMethods(mbeanClass, 
-				mi -> mi.getMethod().isAnnotationPresent(MBeanStop.class) && mi.getParameterTypes().length == 0);
+				mi -> mi.getMethod().isAnnotationPresent(MBeanStop.class) 
+				&& (mi.getParameterTypes().length == 0 || (mi.getParameterTypes().length == 1 && MBeanServer.class.isAssignableFrom(mi.getParameterTypes()[0]))));
 
 		for (Method method : getMethods(mbeanClass, mi -> mi.getMethod().isAnnotationPresent(MBeanAttribute.class))) {
 
@@ -645,12 +656,18 @@
 			}
 		}
 
+		// Remembered only after the start methods succeeded, for stop methods taking the server.
+		this.server = server;
+
 		// The server registers the MBean under the name returned here.
 		return objName;
 	}
 
 	@Override
 	public void postRegister(Boolean registrationDone) {
+		if (!Boolean.TRUE.equals(registrationDone)) {
+			this.server = null;
+		}
 	}
 
 	@Override
@@ -659,12 +676,17 @@
 		// An exception from a stop method propagates, and under standard JMX rules the MBean then
 		// stays registered.
 		for (Method m : stopMethods) {
-			m.invoke(mbean);
+			if (m.getParameterCount() == 0) {
+				m.invoke(mbean);
+			} else {
+				m.invoke(mbean, server);
+			}
 		}
 	}
 
 	@Override
 	public void postDeregister() {
+		this.server = null;
 	}
 
 	@Override
